The resume list screen labels its head-right button "筛选" and then hides it, so it does nothing and the education, sex and job state choosers always take up space above the list. Show that button and let it fold the three choosers away and bring them back, so that more of the list fits on a small screen. The choosers stay open at first. The button should read "收起" while they are open and "筛选" while they are folded. Folding must not alter the search itself, and the folded state should survive rotation and a repeated view setup.

The head-right button is half finished today. When the views change, `headRightButton` receives the text "筛选" and on the next statement its visibility becomes `View.GONE`. The comment between the two admits it: the button gets a label but stays hidden. A user never sees it, and `jobStateText` and `backButton` get click listeners nearby while this button gets none.

The button's label says what it is for, and the things it would govern are already at hand as fields: `educationText`, `sexText` and `jobStateText`. These are permanently on display as far as this class is concerned, and they are probably touched far less often than the list below them. So I make the button control whether those three are on screen, and nothing more.

I consider having the button reset the filters instead, by assigning a new `StSnapForm` and refreshing. That is a different feature, and it needs the original chooser captions put back as well, which probably depends on how the parent class writes them. Opening a separate filter screen would be larger still and would duplicate choosers that already work. Folding needs only view visibility and one boolean, so it leaves the form, the DAO and the request handlers out of it.

The starting state matters. Users see the choosers on opening the screen now, and starting folded would take them away without warning. I therefore let `filtersFolded_` default to false. The button then has to describe what a tap will do, so it reads "收起" while the choosers are open and "筛选" while they are folded. A constant "筛选" would leave the user guessing whether the tap had closed something or opened it.

The less obvious point is what unfolding should show. Setting all three choosers to `View.VISIBLE` would be simple, but if the layout or the parent class hides one of them on purpose, a fold followed by an unfold would expose it. I keep a list, `foldedChoosers_`, of the views that folding itself hid. `foldChooser_` takes a view only if it exists and is visible at that moment, and unfolding walks that list alone. The null check follows the way the listeners are attached, where each view may be absent.

The views can be set more than once, since every `setContentView` override notifies the listener. After a fresh inflation the list holds stale views, and they must not linger. The overload taking a `View` is trickier, because the same view tree can be handed in again with its choosers already gone. If I only cleared the list, `foldChooser_` would then skip them as not visible and no later tap could bring them back. So `applyFilterFolding_` always begins by showing whatever it hid before, empties the list, and only then folds again if the flag says so.

Rotation is the other way to lose the state, because the activity is probably recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes ahead of `super.onCreate`: the notifier is already swapped in for that call, and if the parent class ever sets content from there, the view change should see the restored value. With a null bundle, as on a first launch, the flag stays false. I declare the saving override public and final to match `onCreate` here, which is a legal widening of the protected method in `Activity`.

Take a first launch with all three choosers visible in the layout. Under the present lines the button ends with the text "筛选" and visibility `GONE`, and there is nothing to tap. Under the new lines the flag is false, the list is empty, nothing is folded, and the button is visible and reads "收起". One tap flips the flag to true, puts three views in `foldedChoosers_`, sets each to `GONE` and changes the label to "筛选". A second tap shows the same three, empties the list and returns the label to "收起".

Now take the same screen with the job state chooser hidden by its layout. The first tap collects only the education and sex choosers, so the list holds two views. The second tap shows those two, and the job state chooser remains hidden as its layout intends. If the screen is recreated while folded, the bundle carries true, the new choosers go to `GONE` during the view change, and the button starts out as "筛选".

Folding does not touch `searchForm`, so a filter already chosen continues to apply while its chooser is out of sight, and tapping the button triggers no request. I do not try to extend that to recreation: each view change still assigns a new `StSnapForm`, so chosen filters start empty after a rotation just as they do now. Preserving them would mean knowing how that form can be stored, which is a separate question from where the choosers are. The saved state is therefore only about layout.

For the click I add a small nested class, `FilterToggleClick_`, that holds the activity, in the manner of the existing listeners, which take `this` in their constructors. `ResumeListSexClick`, for one, keeps a `ResumeListActivity_` field, and `ResumeListEditorAction` is constructed with one too. Neither is affected, since the class name and the signatures of its existing methods remain as they are. Apart from the saving override, the new members are private and carry the trailing underscore that `viewChangedNotifier_` uses, which makes a clash with inherited names unlikely. The header comment gains a sentence on the folding, and the comment about the hidden button gives way to one that is true.

A test should pin down the label and chooser visibility at launch, after one tap and after two. It should check that a chooser hidden beforehand is still hidden after a full fold and unfold, and that a save and recreate while folded comes back folded. The case most worth having is passing the same content view to `setContentView` while folded and then tapping, because that is where a plain clearing of the list would strand the choosers. Finally, it should assert that `searchForm` is the same object before and after a tap.

@@ -3,7 +3,9 @@
  * with a private view-change notifier during super.onCreate and then sets the layout. Each
  * setContentView override triggers that notifier, which calls onViewChanged. onViewChanged looks
  * up the views, attaches listeners to those that exist, creates recordDao, an empty searchForm and
- * both request handlers, binds the swipe layout and list, and then starts the first refresh.
+ * both request handlers, binds the swipe layout and list, and then starts the first refresh. The
+ * head-right button folds and unfolds the three filter choosers; whether they are folded is kept
+ * across view changes and in the saved instance state.
  */
 package com.torvivan.android.jobenterprise.resume.ctrl;
 
@@ -24,13 +26,26 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public final class ResumeListActivity_ extends ResumeListActivity
 	implements HasViews, OnViewChangedListener {
+	private static final String FILTERS_FOLDED_KEY_ = "ResumeListActivity_.filtersFolded";
+
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+	// The choosers that folding hid, so that unfolding shows those and no others.
+	private final List<View> foldedChoosers_ = new ArrayList<View>();
+	// True while the education, sex and job state choosers are folded away.
+	private boolean filtersFolded_;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+	    // Read before super.onCreate, so that every view change sees the restored state.
+	    if (savedInstanceState != null) {
+	        filtersFolded_ = savedInstanceState.getBoolean(FILTERS_FOLDED_KEY_, false);
+	    }
 	    // The private notifier is swapped in only for the duration of super.onCreate, so the
 	    // registration lands on it, and then the previous notifier is restored.
 	    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
@@ -40,6 +55,12 @@
 	    // This runs after the restore; the override below fires onViewChanged from here, so the
 	    // views exist only after this line.
 	    setContentView(R.layout.activity_resume_list);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(FILTERS_FOLDED_KEY_, filtersFolded_);
 	}
 
 	@Override
@@ -57,6 +78,9 @@
 	    // Each listener is attached only if its view was found in the layout.
 	    if (jobStateText != null) {
 	        jobStateText.setOnClickListener(new ResumeListRetryClick(this));
+	    }
+	    if (headRightButton != null) {
+	        headRightButton.setOnClickListener(new FilterToggleClick_(this));
 	    }
 	    if (backButton != null) {
 	        backButton.setOnClickListener(new ResumeListHandleClick(this));
@@ -81,9 +105,9 @@
 	    recordDao = new DeliverResumeRecordDao();
 	    searchForm = new StSnapForm();
 	    headTitle.setText("简历管理");
-	    headRightButton.setText("筛选");
-	    // The filter button gets a label but stays hidden.
-	    headRightButton.setVisibility(View.GONE);
+	    // The filter button folds and unfolds the choosers; its label follows their state.
+	    headRightButton.setVisibility(View.VISIBLE);
+	    applyFilterFolding_();
 	    bindViews(swipeLayout, resumeList);
 	    // Both handlers take this activity twice. List errors go to a separate error listener.
 	    listHandler = new ResumeListSnapHandler(this, this);
@@ -112,4 +136,45 @@
 	    viewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	private void toggleFilters_() {
+	    filtersFolded_ = !filtersFolded_;
+	    applyFilterFolding_();
+	}
+
+	private void applyFilterFolding_() {
+	    // Always start from unfolded: the same views may have been set as the content once more,
+	    // and foldChooser_ would skip them if they were still hidden.
+	    for (View chooser : foldedChoosers_) {
+	        chooser.setVisibility(View.VISIBLE);
+	    }
+	    foldedChoosers_.clear();
+	    if (filtersFolded_) {
+	        foldChooser_(educationText);
+	        foldChooser_(sexText);
+	        foldChooser_(jobStateText);
+	    }
+	    headRightButton.setText(filtersFolded_ ? "筛选" : "收起");
+	}
+
+	private void foldChooser_(View chooser) {
+	    // A chooser that is hidden for another reason is left alone.
+	    if (chooser != null && chooser.getVisibility() == View.VISIBLE) {
+	        foldedChoosers_.add(chooser);
+	        chooser.setVisibility(View.GONE);
+	    }
+	}
+
+	private static final class FilterToggleClick_ implements View.OnClickListener {
+	    private final ResumeListActivity_ activity;
+
+	    FilterToggleClick_(final ResumeListActivity_ activity) {
+	        this.activity = activity;
+	    }
+
+	    @Override
+	    public void onClick(View view) {
+	        activity.toggleFilters_();
+	    }
+	}
+
 }
